On the trade-password route of unbinding a card, the flow breaks if the user leaves the screen at the wrong moment. When the password check answers while the app is in the background, the follow-up dialog cannot be opened and fails with an exception. When the system recreates the screen with the password dialog open, the restored dialog no longer reaches the screen, so entering the password unbinds nothing. Dialogs and errors that come due while the user is away should appear on return, and a restored password dialog should still unbind the card.

The password route has two moments where it trusts that the screen is still in front of the user. The first is the consumer of the password check: it gets `has` and immediately calls `show` on one of two dialog fragments. The second is the listener link: `setUnbindListener(UnbindCardActivity.this)` is called once, on the instance just created, and nothing in `onCreate` sets it again. Both assumptions fail in ordinary use, because pressing home or taking a call during the check is enough to break the first one.

The first failure follows from how dialog fragments work. `show` commits a fragment transaction, and the support `FragmentManager` refuses a normal commit once its state is saved or the activity is stopped, throwing `IllegalStateException`. The check is asynchronous, so its answer can easily arrive in that window. The consumer then throws. Depending on the reactive type behind it, the exception goes either to the error consumer, which here is `doOnError`, or to the library's global error hook, which on Android usually means a crash.

If it lands in `doOnError`, things are hardly better. A check that succeeded is now treated as a failed unbind, and `PayPwdUtils.unbindErrorDialog` is asked to present an exception that has nothing to do with the password or the card. That helper receives the activity and `baseParam`, so it probably opens a dialog of its own, and if that is a dialog fragment it meets the same refusal. That part still has to be checked, but the error path deserves the same treatment either way.

The second failure is quieter. After a configuration change or process death, the framework rebuilds the fragments it had saved, and the password dialog comes back as a fresh instance. A listener held as a plain field is not part of saved state, so the restored dialog has none unless the activity supplies one. The user types the password, and `doUnbind` is never called. What the dialog does with a missing listener is its own business; probably it ignores it or fails on it, and neither unbinds the card.

The remedy for the first problem is to separate deciding what to show from the moment of showing it. I want a small private method, `runWhenShown`, that takes a `Runnable`, asks `getSupportFragmentManager().isStateSaved()`, and either runs the step at once or keeps it in a field, `pendingStep`. This is the same condition the fragment manager uses when it rejects a commit, so a step is postponed exactly when it would have thrown and never otherwise.

The obvious alternative is to commit with state loss allowed. That avoids the exception, but a dialog committed that way can vanish if the process is killed, and it would mean building the transaction by hand in place of the plain `show` call used here. Another option is to drop the answer when the screen is away. The user would then come back to a screen that has silently forgotten the tap. Holding the step gives the result the user expects.

For the moment of release I choose `onResumeFragments` over `onResume`. The support library provides that callback for this purpose: once its super call has returned, the fragments are resumed and transactions are safe. I copy `pendingStep` to a local and clear the field before running it, so the step cannot run again on the next return, and a step that stores another one does not have it wiped afterwards.

One slot is enough. The steps are all dialogs for the same card on the same screen, and a later one is the more relevant. If two taps somehow leave two checks running and both answer in the background, the second replaces the first and one dialog opens, where a queue would stack two. The field belongs to the activity, and the steps capture only that activity and perhaps a `Throwable`, so nothing outlives the screen. If the activity is destroyed while a step waits, the step goes with it and the user taps unbind again. I accept that, since the saved state has already been written by the time the step arrives.

The two dialog openings move into `showInputPwdDialog` and `showSetPwdDialog`, because each has to be something that can be handed over as a step. The password dialog is also built twice today with the same three statements, once in the consumer and once in `doReInput`, so one method now serves both. The argument `1`, `baseParam`, the fragment tags and the Chinese prompt stay as they are, and so does the order of `show` followed by `setUnbindListener`.

`doOnError` keeps its signature and override, and simply passes the error along as a step. The call into `PayPwdUtils` moves to `showUnbindError`, still with an empty `other()` and with `baseParam` last. `doReInput` also goes through `runWhenShown`. It normally comes from a tap, so the step runs immediately, but using the same path means no dialog opening on this route relies on timing.

For the recreated screen, `onCreate` calls `reattachUnbindListener` right after the click bindings. By then `super.onCreate` has restored the fragments, so looking one up by `InputTradePwdDialogFragment.class.getSimpleName()` finds the instance if there is one. On a first launch the lookup gives null, the `instanceof` test is false and nothing happens. The call comes before the activity starts, so the user cannot type into a dialog that lacks its listener. Making the dialog find its own activity would also work, but that changes another class for a link this screen already owns.

Two examples make the difference concrete. Take a user with a password set who taps unbind and presses home, and the check answers `true` while `isStateSaved()` is `true`. Today `dialog.show` throws `IllegalStateException` and the listener line after it is never reached. With the new code `pendingStep` holds the opening of the password dialog, nothing throws, and on return `onResumeFragments` clears the field and opens the dialog with its listener. With an answer of `false` the same happens for the dialog that offers to set a password.

Now take a user who has the password dialog open and rotates a device on which the activity is recreated. Today the new dialog instance has no listener, so an entry such as `123456` never reaches `doUnbind`. With the new code the lookup in `onCreate` returns that instance, the new activity becomes its listener, and the same entry leads to `doUnbind("123456")`. When the check answers with the screen in front, `isStateSaved()` is `false`, the step runs inside the call, and the user sees what they see today.

A test should pin down both moments. With the activity moved to the stopped state, delivering an answer must open nothing and throw nothing; moving it back to resumed must open exactly one dialog, and a further stop and resume must not open another. The same holds for an error passed to `doOnError`. For recreation, a test should open the password dialog, recreate the activity and confirm that the restored dialog calls the new instance. The two screens that open this one do so through `launchSelf`, whose signature and behaviour do not change, so they need no attention.

@@ -5,7 +5,9 @@
  * branches on the card's payChannel: channel "1" checks for a trade password and collects it
  * through InputTradePwdDialogFragment, which calls back doUnbind, while channel "2" asks for
  * confirmation and calls doPAUnbind. Both unbind paths only post the success string, so the screen
- * closes through the bus subscription rather than directly.
+ * closes through the bus subscription rather than directly. Dialogs of channel "1" that come due
+ * while the fragment manager's state is saved wait in pendingStep until the screen is resumed, and
+ * a password dialog restored with a recreated screen gets its listener back in onCreate.
  */
 package com.torberex.b2b.ui.bindcard;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.garneno.b2b.platform.kit.util.ObjectUtils;
@@ -53,6 +56,13 @@
     private Card mCard;
 
     private ZJQuickPaymentViewModel viewModel;
+
+    /**
+     * The dialog step that came due while the fragment manager could not take a transaction, or
+     * null when nothing waits. onResumeFragments clears and runs it; a later step replaces an
+     * earlier one, so at most one step runs on return.
+     */
+    private Runnable pendingStep;
 
     /**
      * Shows only the last four characters of the phone and account numbers, e.g. an 11-character
@@ -119,16 +129,12 @@
                                         .subscribe(
                                                 has -> {
                                                     if (has) {
-                                                        InputTradePwdDialogFragment dialog =
-                                                                InputTradePwdDialogFragment.getInstance(1, baseParam);
-                                                        dialog.show(getSupportFragmentManager(), InputTradePwdDialogFragment.class.getSimpleName());
-                                                        // Setting this activity as listener is what makes
-                                                        // the dialog call doUnbind with the entered
-                                                        // password.
-                                                        dialog.setUnbindListener(UnbindCardActivity.this);
+                                                        // The answer can arrive after the user has
+                                                        // left the screen, so either dialog may have
+                                                        // to wait for the return.
+                                                        runWhenShown(UnbindCardActivity.this::showInputPwdDialog);
                                                     } else {
-                                                        NoSettingTradePwdDialogFragment.getInstance("解绑需要提供支付密码，点击按钮设置", baseParam)
-                                                                .show(getSupportFragmentManager(), NoSettingTradePwdDialogFragment.class.getSimpleName());
+                                                        runWhenShown(UnbindCardActivity.this::showSetPwdDialog);
                                                     }
                                                 },
                                                 UnbindCardActivity.this::doOnError);
@@ -169,6 +175,10 @@
         initView();
 
         bindClickEvent(mBinding.btnBack, mBinding.ivUnbind);
+
+        // A password dialog that the system restored together with this screen has lost its
+        // listener, so it is attached again before the user can enter anything.
+        reattachUnbindListener();
 
         // Only the exact string "unbind_card_success" finishes the activity; any other string is
         // ignored, and the error handler is empty.
@@ -179,6 +189,64 @@
             }
         }, throwable -> {
         }));
+    }
+
+    /**
+     * Runs the step that waited while the screen was away. Once the super call has returned, the
+     * fragments are resumed and the fragment manager accepts transactions again.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingStep != null) {
+            Runnable step = pendingStep;
+            // Cleared first, so that the step cannot run a second time on the next return.
+            pendingStep = null;
+            step.run();
+        }
+    }
+
+    /**
+     * Runs a step that opens a dialog, at once if the fragment manager can take it. Showing a
+     * dialog fragment after the state is saved throws IllegalStateException, so in that case the
+     * step is kept for onResumeFragments.
+     */
+    private void runWhenShown(Runnable step) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingStep = step;
+        } else {
+            step.run();
+        }
+    }
+
+    /**
+     * Opens the dialog that collects the trade password. Setting this activity as listener is what
+     * makes the dialog call doUnbind with the entered password.
+     */
+    private void showInputPwdDialog() {
+        InputTradePwdDialogFragment dialog = InputTradePwdDialogFragment.getInstance(1, baseParam);
+        dialog.show(getSupportFragmentManager(), InputTradePwdDialogFragment.class.getSimpleName());
+        dialog.setUnbindListener(this);
+    }
+
+    /**
+     * Opens the dialog that offers to set a trade password when the user has none yet.
+     */
+    private void showSetPwdDialog() {
+        NoSettingTradePwdDialogFragment.getInstance("解绑需要提供支付密码，点击按钮设置", baseParam)
+                .show(getSupportFragmentManager(), NoSettingTradePwdDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Makes this activity the listener of a password dialog restored from saved state. On a first
+     * launch there is no such dialog and nothing happens.
+     */
+    private void reattachUnbindListener() {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(InputTradePwdDialogFragment.class.getSimpleName());
+        if (restored instanceof InputTradePwdDialogFragment) {
+            ((InputTradePwdDialogFragment) restored).setUnbindListener(this);
+        }
     }
 
     /**
@@ -203,21 +271,25 @@
     }
 
     /**
-     * Handles failures of the password check and of doUnbind. PayPwdUtils decides what to show
-     * from the error; choosing re-entry reopens the password dialog with this activity as
-     * listener, so a retry goes back through doUnbind, while the other choice does nothing
-     * further.
+     * Handles failures of the password check and of doUnbind. Either can fail after the user has
+     * left the screen, so the error is presented at once only if dialogs can be opened now, and
+     * otherwise when the screen is back.
      */
     @Override
     public void doOnError(Throwable e) {
-
-
+        runWhenShown(() -> showUnbindError(e));
+    }
+
+    /**
+     * PayPwdUtils decides what to show from the error; choosing re-entry reopens the password
+     * dialog with this activity as listener, so a retry goes back through doUnbind, while the
+     * other choice does nothing further.
+     */
+    private void showUnbindError(Throwable e) {
         PayPwdUtils.unbindErrorDialog(this, e, new PayPwdUtils.OnPayOrUnbindErrorListener() {
             @Override
             public void doReInput() {
-                InputTradePwdDialogFragment dialog = InputTradePwdDialogFragment.getInstance(1, baseParam);
-                dialog.show(getSupportFragmentManager(), InputTradePwdDialogFragment.class.getSimpleName());
-                dialog.setUnbindListener(UnbindCardActivity.this);
+                runWhenShown(UnbindCardActivity.this::showInputPwdDialog);
             }
 
             @Override
